Data definitions are only checked on one narrow case: two sources, max aggregation, and a rollup read off the definition. Nothing shows that every aggregation combines all sources under a node at each timestamp. Nothing shows that a query's own rollup, range or interval works together with the definition's aggregation, or that the ord schemes and proxy extensions use definitions too. Removing a definition is never tried either. Cover these behaviours with worked values. Also cut the repeated setup of tagged points and registered definitions, which every new case would otherwise copy.

The test class builds history-backed numeric points with `point`, which tags them `n:history` and writes (minute, value) samples. Only the tests for totalization and for data definitions give points a second tag, and both do it by hand with `tags().set(..., BMarker.MARKER)` on a separate line. The definition test also builds its `BAnalyticDataDefinition` field by field. It sets the id, aggregation, rollup and facets, then adds it to the service's data folder under a hand-picked name. A second definition, `dup`, repeats the same steps.

What that test proves about aggregation is thin. Two Celsius sources are tagged `h9:energy`, and without a definition the rollup is 3, the first sample of the first source. With a definition of max aggregation, sum rollup and Fahrenheit facets, the expected value is 37.4 + 44.6. That is max(3, 1) = 3 °C at minute 0 and max(5, 7) = 7 °C at minute 20, each converted and then summed. The rest of that test is about id registration: duplicates, bad ids and disabling. So one aggregation has ever been checked, with only two sources, and the rollup applied always comes from the definition.

Several questions have no answer in the tests. Does every aggregation combine all sources at each timestamp, or only max? Does a rollup given in the query win over the definition's? Does a query range bound the samples before they are combined? Do interval buckets hold aggregated values? Do the ord scheme on a folder and a proxy extension on a folder pick up a definition the same way as a direct query? Does removing the definition, not just disabling it, free the id and bring back the plain behaviour? These are the behaviours most likely to break silently, because each is a separate path: context rollup, trend, ord resolution, poller.

First I want two small helpers so the new cases stay readable. `tag(p, id)` sets the marker and returns the point, so a tagged point is one expression. `define(id, aggregation, rollup, facets)` builds a definition, sets each setting only when it is given, and adds it to the service's definitions under the id without its colon plus the running `ids` counter. The old test set the id before adding, and the helper keeps that order, so the registration path is the same. The counter keeps names unique when one station hosts many tests. For the `dup` case I pass nulls and only the id is set, exactly as before. The duplicate check compares against `def.toPathString()`, so a different slot name does not affect it.

With the helpers the definition test loses its local `defs` and its manual building. The `BAnalyticDataFolder` import then goes unused, so I drop it. No check in that test changes. The totalization test's tagged meter point also becomes one `tag(point(...), Id.newId("h9:meter"))` expression with the same samples.

For the new case I use three sources tagged `h9:load`, all sampled at minutes 0, 20 and 40: (2, 4, 6), (6, 8, 0) and (1, 3, 5). A fourth point in the same folder carries only `n:history` with 100 everywhere. Any leak of an untagged history into the sources would show at once. All samples share timestamps, so the case does not depend on how unaligned sources might be carried or interpolated. That is a separate question I do not want to fix here.

With sum aggregation and avg rollup, the trend without an interval should be 0=9.0, 20=15.0, 40=11.0. The rollup should be (9 + 15 + 11) / 3 = 35/3. Today nothing asserts that a trend over a definition even yields per-timestamp aggregates. The existing test only looks at the rollup. Setting max as the query rollup must give 15, not the definition's average, which shows the query takes precedence. A range of minutes 0 to 30 must give just 0=9.0 and 20=15.0. Quarter-hour buckets summed give 0=9.0, 15=15.0 (minute 20) and 30=11.0 (minute 40). The bucket at 45 is empty and left out, as the first test already shows for a single point.

Next, the aggregation loop. Each combination is set on the definition and the result is summed over time. The expected values are avg 3 + 5 + 11/3 = 35/3, count 3 × 3 = 9, first 2 + 4 + 6 = 12, last 1 + 3 + 5 = 9, and max 6 + 8 + 6 = 20. Min is 1 + 3 + 0 = 4, and range is 5 + 5 + 6 = 16. First and last follow the order in which the sources were added, which matches the existing comment "first of the sources". The loop changes the definition in place between queries. The existing test already relies on `setEnabled(false)` taking effect at once, so a changed aggregation should too. I add one trend with min aggregation, 0=1.0, 20=3.0, 40=0.0, so that a zero coming from one source is kept as a value and not dropped. A query on the single source point `a` with sum must give 12, which shows the node limits the set of sources.

For the ord path I query the folder itself, not a point as the existing ord test does. The base is `"station:|" + f.getSlotPath() + "|analyticRollup:"`, with data `h9:load`, rollup max and the hour range encoded by `Strings.encodeQueryString`. That should resolve to a `BStatusNumeric` of 15. This reuses exactly the calls the ord test already makes, so the check is only about the definition being honoured through the scheme. The method gets `throws Exception` like the ord test, in case resolution declares checked exceptions.

Finally I remove the definition from the data folder by name. `getDataPolicy(load, false)` must then return null, and the rollup must fall back to 2, the first sample of the first source. Disabling is already covered. Removal is the other way a definition goes away, and it frees the id from the service's table, much like the id changes the existing test checks.

The proxy extension test only polls single points, the first with an explicit rollup. I add a step after the first await. It uses a fresh folder holding two `h9:flow` sources, (3, 5) and (4, 6) at minutes 0 and 20, and a definition with sum aggregation and sum rollup. An extension pointed at that folder with data `h9:flow` and the hour range, but no rollup of its own, should poll 7 + 11 = 18 into its writable. That pins down that a proxy extension without a rollup falls back to the definition's rollup, and that it aggregates across the folder like a direct query. It uses the Default poller with an explicit `poll()`, as the step before it does, and awaits the value, since the poller works asynchronously.

I considered putting the aggregation cases inside the existing definition test. That test is already about registration and faults, and mixing concerns would make a failure harder to read. A separate test with its own folder and id keeps each behaviour in its own place. It also leaves `h9:energy` alone, because the duplicate checks there depend on which definition holds that id.

The edge cases are covered on purpose. There is a zero value from one source, an untagged sibling history, a range end before the last sample, an empty interval bucket, and a node that is itself a single source. The ids `h9:load` and `h9:flow` are new, so nothing registered by other tests interferes. The removal at the end keeps `h9:load` from lingering, while `h9:flow` stays registered much like `h9:energy` does today.

@@ -47,7 +47,6 @@
 import javax.bajax.analytics.time.BInterval;
 
 import com.norderio.analytics.data.BAnalyticDataDefinition;
-import com.norderio.analytics.data.BAnalyticDataFolder;
 import com.norderio.analytics.naming.BAnalyticsStatusValue;
 import com.norderio.analytics.point.BAnalyticProxyExt;
 import com.norderio.analytics.poll.BAnalyticPoller;
@@ -85,6 +84,25 @@
     return p;
   }
 
+  /** The point, tagged with the given marker. */
+  static BNumericPoint tag(BNumericPoint p, Id id)
+  {
+    p.tags().set(id, BMarker.MARKER);
+    return p;
+  }
+
+  /** A data definition of the id added to the service; the aggregation, rollup and facets are set where not null. */
+  static BAnalyticDataDefinition define(String id, BCombination aggregation, BCombination rollup, BFacets facets)
+  {
+    BAnalyticDataDefinition def = new BAnalyticDataDefinition();
+    def.setId(id);
+    if (aggregation != null) def.setAggregation(aggregation);
+    if (rollup != null) def.setRollup(rollup);
+    if (facets != null) def.setFacets(facets);
+    BAnalyticService.getInstance().getDataDefinitions().add(id.replace(":", "") + (++ids), def);
+    return def;
+  }
+
   static BFolder folder() { return TestStation.add("h9", new BFolder()); }
 
   static AnalyticContext cx(BComponent node, int fromMin, int toMin)
@@ -148,8 +166,7 @@
   void totalizedHistoriesGiveDeltasAndCovHistoriesCarryIntoEmptyIntervals()
   {
     BAnalyticService svc = BAnalyticService.getInstance();
-    BNumericPoint tot = point(folder(), null, 0, 100, 15, 110, 30, 125, 45, 130, 50, 3);
-    tot.tags().set(Id.newId("h9:meter"), BMarker.MARKER);
+    BNumericPoint tot = tag(point(folder(), null, 0, 100, 15, 110, 30, 125, 45, 130, 50, 3), Id.newId("h9:meter"));
     String old = svc.getTotalizationFilter();
     svc.setTotalizationFilter("h9:meter");
     try
@@ -220,25 +237,17 @@
     Id energy = Id.newId("h9:energy");
     BFolder f = folder();
     BFacets celsius = BFacets.make("units", BUnit.getUnit("celsius"));
-    point(f, celsius, 0, 3, 20, 5).tags().set(energy, BMarker.MARKER);
-    point(f, celsius, 0, 1, 20, 7).tags().set(energy, BMarker.MARKER);
+    tag(point(f, celsius, 0, 3, 20, 5), energy);
+    tag(point(f, celsius, 0, 1, 20, 7), energy);
     // without a definition: first of the sources, first sample, no unit
     assertEquals(3, Analytics.getRollup(cx(f, 0, 60).setData(energy)).toNumeric(), 1e-9);
 
-    BAnalyticDataFolder defs = BAnalyticService.getInstance().getDataDefinitions();
-    BAnalyticDataDefinition def = new BAnalyticDataDefinition();
-    def.setId("h9:energy");
-    def.setAggregation(BCombination.max);
-    def.setRollup(BCombination.sum);
-    def.setFacets(BFacets.make("units", BUnit.getUnit("fahrenheit")));
-    defs.add("h9energy", def);
+    BAnalyticDataDefinition def = define("h9:energy", BCombination.max, BCombination.sum, BFacets.make("units", BUnit.getUnit("fahrenheit")));
     assertEquals(BStatus.ok, def.getStatus());
     // max of the sources at 0 and 20 (3 and 7 C), summed over time, in F
     assertEquals(37.4 + 44.6, Analytics.getRollup(cx(f, 0, 60).setData(energy)).toNumeric(), 1e-9);
 
-    BAnalyticDataDefinition dup = new BAnalyticDataDefinition();
-    dup.setId("h9:energy");
-    defs.add("h9dup", dup);
+    BAnalyticDataDefinition dup = define("h9:energy", null, null, null);
     assertTrue(dup.getStatus().isFault());
     assertTrue(dup.getFaultCause().contains(def.toPathString()), dup.getFaultCause());
     dup.setId("h9:other");
@@ -256,6 +265,54 @@
     assertNull(BAnalyticService.getInstance().getDataPolicy(other, false));
     def.setEnabled(false);
     assertEquals(3, Analytics.getRollup(cx(f, 0, 60).setData(energy)).toNumeric(), 1e-9);
+  }
+
+  @Test
+  void dataDefinitionAggregatesTheSourcesUnderANodeAtEachTimestamp() throws Exception
+  {
+    Id load = Id.newId("h9:load");
+    BFolder f = folder();
+    BNumericPoint a = tag(point(f, null, 0, 2, 20, 4, 40, 6), load);
+    tag(point(f, null, 0, 6, 20, 8, 40, 0), load);
+    tag(point(f, null, 0, 1, 20, 3, 40, 5), load);
+    point(f, null, 0, 100, 20, 100, 40, 100); // a history without the id is no source
+    BAnalyticDataDefinition def = define("h9:load", BCombination.sum, BCombination.avg, null);
+    assertEquals(BStatus.ok, def.getStatus());
+
+    // the three sources summed at each timestamp, the sums averaged over the range
+    assertEquals(List.of("0=9.0", "20=15.0", "40=11.0"), samples(Analytics.getTrend(cx(f, 0, 60).setData(load))));
+    assertEquals(35 / 3.0, Analytics.getRollup(cx(f, 0, 60).setData(load)).toNumeric(), 1e-9);
+    // the rollup of the query comes before the definition's; the range bounds the samples before they are summed
+    assertEquals(15, Analytics.getRollup(cx(f, 0, 60).setData(load).setRollup(BCombination.max)).toNumeric(), 1e-9);
+    assertEquals(List.of("0=9.0", "20=15.0"), samples(Analytics.getTrend(cx(f, 0, 30).setData(load))));
+    // quarter hour buckets of the sums; the empty one (minute 45) is left out
+    AnalyticContext q = cx(f, 0, 60).setData(load).setInterval(BInterval.fifteenMinutes).setRollup(BCombination.sum);
+    assertEquals(List.of("0=9.0", "15=15.0", "30=11.0"), samples(Analytics.getTrend(q)));
+
+    // the same through the ord scheme on the folder
+    Map<String, String> args = new TreeMap<>();
+    args.put("data", "h9:load");
+    args.put("rollup", "max");
+    args.put("timeRange", BAnalyticTimeRange.make(BAbsTime.make(T0), BAbsTime.make(T0 + 60 * MIN)).encodeToString());
+    assertEquals(15, ((BStatusNumeric)BOrd.make("station:|" + f.getSlotPath() + "|analyticRollup:" + Strings.encodeQueryString(args)).get()).getValue());
+
+    // each aggregation of the sources at 0, 20 and 40 (2 6 1, 4 8 3, 6 0 5), summed over time
+    String[] tags = { "avg", "count", "first", "last", "max", "min", "range" };
+    double[] expect = { 35 / 3.0, 9, 12, 9, 20, 4, 16 };
+    for (int i = 0; i < tags.length; i++)
+    {
+      def.setAggregation(BCombination.make(tags[i]));
+      assertEquals(expect[i], Analytics.getRollup(cx(f, 0, 60).setData(load).setRollup(BCombination.sum)).toNumeric(), 1e-9, tags[i]);
+    }
+    def.setAggregation(BCombination.min);
+    assertEquals(List.of("0=1.0", "20=3.0", "40=0.0"), samples(Analytics.getTrend(cx(f, 0, 60).setData(load))));
+    // a node holding one source aggregates that one alone
+    assertEquals(12, Analytics.getRollup(cx(a, 0, 60).setData(load).setRollup(BCombination.sum)).toNumeric(), 1e-9);
+
+    // without the definition: the first sample of the first source again, and the id is free
+    BAnalyticService.getInstance().getDataDefinitions().remove(def.getName());
+    assertNull(BAnalyticService.getInstance().getDataPolicy(load, false));
+    assertEquals(2, Analytics.getRollup(cx(f, 0, 60).setData(load)).toNumeric(), 1e-9);
   }
 
   @Test
@@ -274,6 +331,22 @@
     assertEquals(BStatus.ok, ext.getStatus(), ext.getFaultCause());
     BAnalyticService.getInstance().getPoller("Default").poll();
     await(() -> w.getOut().getValue() == 8);
+
+    // a folder node and an id with a definition: the sources summed at each timestamp, then by the definition's rollup
+    BFolder g = folder();
+    tag(point(g, null, 0, 3, 20, 5), Id.newId("h9:flow"));
+    tag(point(g, null, 0, 4, 20, 6), Id.newId("h9:flow"));
+    define("h9:flow", BCombination.sum, BCombination.sum, null);
+    BAnalyticProxyExt agg = new BAnalyticProxyExt();
+    agg.setNode(g.getSlotPathOrd().toString());
+    agg.setData("h9:flow");
+    agg.setTimeRange(new BOptionalSimple(true, BAnalyticTimeRange.make(BAbsTime.make(T0), BAbsTime.make(T0 + 60 * MIN))));
+    BNumericWritable aw = new BNumericWritable();
+    aw.add("analytic", agg);
+    f.add("aggregated", aw);
+    assertEquals(BStatus.ok, agg.getStatus(), agg.getFaultCause());
+    BAnalyticService.getInstance().getPoller("Default").poll();
+    await(() -> aw.getOut().getValue() == 18);
 
     // without a time range the live value, in the point's unit (5 C is 41 F), kept up by a poller of its own
     BAnalyticPoller fast = new BAnalyticPoller();
